This watch response gives almost no trace when its decoded input is bad. If the `lastTransactionId` bit is missing from the seen mask, the missing-field error is thrown, but nothing records which mask arrived. Worse, a response whose id is flagged present but is null is built silently. It then fails much later in `hashCode` with a bare NullPointerException that does not say which response or field is at fault.

Decoding problems should be recorded when they happen, with the mask involved. A hash on a null id should still fail, but with a message that names the field. The intent is to make sync failures traceable from logs.

The decoding constructor checks bit 0 of `seen`. If the bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `StorePhoneTransactionsResponseSerializer.INSTANCE`, and otherwise it stores whatever `lastTransactionId` it was given. `hashCode` then reads `this.lastTransactionId.value` with no null branch, and its own comment says the id must be non-null when hashed. The serializer builds this response from its decoded mask and id. So both the mask and the id value come straight from the wire, and this class is where it first becomes clear that something is off.

I see two diagnostic gaps. The first is the missing-field path: nothing here records the mask that was seen, so a log reader has only the exception. The second is quieter. With `seen = 1` and a null id, the constructor accepts the value without a word, and the fault only shows when `hashCode()` is called, as when the object is used as a map key or in a set. By then the context is gone, and the NullPointerException carries no message tied to this response.

The file uses no logging library. I'll add `java.util.logging`, which is standard and needs nothing new at runtime. The class gets one private static logger named after the class. I considered rejecting a null id in the constructor, but that would change what decoding accepts today, and equality through `Intrinsics.areEqual` already copes with null. So I only report it. The constructor logs a warning when the bit is clear, giving the mask in hex, before the unchanged missing-field call. It logs another warning when the bit is set but the id is null, saying that `hashCode()` will fail for the instance. Normal decodes log at FINE with the id, and that message is built only when FINE is enabled, so the common path stays cheap.

In `hashCode` I read the field into a local. If it is null, I log at SEVERE and throw a NullPointerException whose message names `lastTransactionId`. The exception type is the same as before, so callers that catch it behave as they do now. Only the message gains content. I'll rewrite the comment above it so it no longer suggests the dereference is unchecked, while still contrasting with `StoreWatchTransactionsResponse` and keeping the example that 9 hashes to 9.

Take `seen = 0` first. Today the missing-field exception is thrown and nothing else happens. With the change, a warning mentions "seen mask 0x0", and then the same exception is thrown. Now take `seen = 1` with a null id. Today construction succeeds silently and a later `hashCode()` throws an NPE with no message of ours. Afterwards construction succeeds as before but logs a warning. The later `hashCode()` logs a severe line and throws an NPE reading "StorePhoneTransactionsResponse.hashCode() needs a non-null lastTransactionId". With `seen = 1` and an id of 9, behaviour is the same as today, the hash is still 9, and a FINE line appears only if that level is enabled.

Edge cases are few. A mask with other bits set, such as 3, passes the bit check exactly as before, because the condition is untouched. The `throw null` after the missing-field call stays, since that helper is expected never to return. The logger is private, so no name other files may rely on changes, and the serializer's calls to the constructor and to `childSerializers[0]` compile and behave as they do now. `toString` and `equals` stay as they are.

A test should attach a handler to the class logger. It should check that `seen = 0` still throws and logs exactly one warning containing "0x0". It should check that `seen = 1` with a null id constructs, logs a warning, and that `hashCode()` throws a NullPointerException with the new message. Finally, it should check that an id with value 9 still hashes to 9 and produces no warning.

The work touches four places: the imports, a new logger field beside `Companion`, the constructor body, and `hashCode` with its comment.

@@ -6,6 +6,9 @@
 package app.club15.watch.sync.round;
 
 import app.club15.serializers.LongHexId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +25,8 @@
 @Serializable
 public final class StorePhoneTransactions$StorePhoneTransactionsResponse extends WatchResponse {
     public static final StorePhoneTransactionsResponseCompanion Companion = new StorePhoneTransactionsResponseCompanion();
+    /** Records decoding anomalies for this response so failed sync rounds can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(StorePhoneTransactions$StorePhoneTransactionsResponse.class.getName());
     /**
      * Contextual entry: the runtime serialization module supplies the LongHexId serializer, and
      * there is no fallback.
@@ -36,8 +41,16 @@
         // Bit 0 of seen stands for lastTransactionId. For example, seen = 0 throws the
         // missing-field error and seen = 1 passes.
         if (1 != (seen & 1)) {
+            LOGGER.warning("StorePhoneTransactionsResponse decoded without lastTransactionId (seen mask 0x"
+                    + Integer.toHexString(seen) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, StorePhoneTransactionsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (lastTransactionId == null) {
+            LOGGER.warning("StorePhoneTransactionsResponse decoded with a null lastTransactionId (seen mask 0x"
+                    + Integer.toHexString(seen) + "); hashCode() will fail for this instance");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded StorePhoneTransactionsResponse with lastTransactionId=" + lastTransactionId);
         }
         this.lastTransactionId = lastTransactionId;
     }
@@ -56,10 +69,16 @@
 
     @Override
     public final int hashCode() {
-        // This hash dereferences the id with no null branch, unlike
-        // StoreWatchTransactionsResponse, so lastTransactionId must be non-null when hashed. For
-        // example, a value of 9 hashes to 9.
-        return Long.hashCode(this.lastTransactionId.value);
+        // Unlike StoreWatchTransactionsResponse, this hash has no value for a null id, so
+        // lastTransactionId must be non-null when hashed; a null id is logged and reported as a
+        // NullPointerException naming the field. For example, a value of 9 hashes to 9.
+        LongHexId id = this.lastTransactionId;
+        if (id == null) {
+            String message = "StorePhoneTransactionsResponse.hashCode() needs a non-null lastTransactionId";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return Long.hashCode(id.value);
     }
 
     @Override
